The rope's piecewise comparison only answers one question: do all of its bytes, from the first one on, equal another sequence? Code that wants to know whether a given sequence stands at some position inside the rope, such as a header, a trailer or a marker in the middle, has to produce that part as its own sequence first. We want to ask this directly, for any position, without building intermediate sequences. A position or length that does not fit should simply mean no match. Whole-content comparison must keep behaving exactly as it does today.

The comparison in contentEquals walks two sequences piece by piece. It takes a PieceIterator over each side, compares the overlap of the current pieces, and moves on whichever side is used up. Nothing in that walk needs both sequences to be compared in full, but two things tie it to that case: thisOffset always starts at 0, and the loop returns true only when bytesMatched reaches this.totalLength. Anyone interested in a part of the rope therefore has to cut that part out and compare the result.

Cutting the part out is the awkward step. For a range that crosses from one child to the other, slicing probably creates a new rope over two partial children, and does so again at each nested level the boundary passes through. Those objects exist only to be compared and dropped. Nesting is the normal situation too, since callers build ropes by wrapping a sequence popped from a stack around a rope they already have.

I want to keep a single walk and give it a starting offset and a length. contentEquals then becomes the call with offset 0 and length totalLength, and a new public method, regionMatches, asks about any position. The alternative is a loop over byteAt, which is shorter to write, but it descends from the root for every byte and gives up the bulk comparison that matches does on a whole overlap. A second copy of the walk would avoid touching contentEquals, but two loops with this much offset bookkeeping would be easy to let drift apart.

The delicate point is the choice of which piece calls matches. That call carries only one offset, so it is correct only if at least one of the two pieces is being read from its start. Today this holds because both offsets begin at 0 and every round finishes at least one piece, which resets that side. Starting this side at a non-zero offset keeps the rule intact as long as the other side starts at 0, and it does. I want that written down beside the call, because a later wish to begin both sides in the middle would break it silently.

Take a rope whose left child is the single piece HELLO and whose right child is WORLD, and ask about LOWO at offset 3. The present walk can only begin at byte 0, so contentEquals compares HELL with LOWO and returns false. With the starting offset, the first round has 2 bytes left in HELLO and 4 in the other piece, so it matches 2 through thatPiece.matches with offset 3. The next round reads WORLD from its start against offset 2 of the other piece, matches 2 more, and bytesMatched reaches the length of 4, giving true.

Using contentEquals for a prefix is no way out either. With HELL as the other sequence, the first round matches 4 bytes, which is less than the total of 10, so the walk asks the other iterator for a further piece that does not exist. That probably ends in an exception. With a length of 4 the same round ends the walk with true. The requirement that callers of contentEquals compare sizes first stays, and so does its comment.

regionMatches has to decide what a bad position means. I return false for a negative offset and for a sequence longer than what remains after the offset, because "is it there" has an honest answer in both cases. Testing the length against totalLength minus offset avoids an addition that could overflow on a large offset. An empty sequence matches at any offset from 0 up to and including totalLength, and it returns before the walk, which would otherwise ask an empty sequence for its first piece.

When the region lies wholly inside one child and that child is itself a rope, I hand the question down with the offset shifted by leftLength for the right side. This keeps a query near the end from stepping over every piece before it. If the child is not a rope, or the region spans both, the walk runs here and first skips pieces that end at or before the offset. The skip tests for an offset above 0, so contentEquals fetches its pieces in the same order as before.

The overlap needs no extra limit. For a region, the other sequence supplies exactly length bytes, so bytesMatched cannot pass it; for full comparison, this rope supplies the bound in the same way. The check that calls FailureHelpers.fail therefore keeps its meaning as a guard against inconsistent pieces.

Tests should pin matches within the left child, within the right child, across the boundary, and starting exactly at it, with nested ropes on both sides and with the other sequence being a rope split at different places. A difference in the last byte must give false. The limits deserve their own cases: offset -1, one byte too long, and an empty sequence at totalLength and just beyond it. The existing contentEquals cases should pass untouched.

@@ -3,7 +3,8 @@
  * Reads, slices, copies, hashes and writes split the request at leftLength and forward each part
  * to the left child, the right child or both. Offsets passed to the right child are shifted down
  * by leftLength. Tree depth and the Fibonacci table decide isBalanced, while concatenate builds a
- * flat array copy instead of a rope.
+ * flat array copy instead of a rope. contentEquals and regionMatches share one walk over the pieces
+ * of both sequences, so comparing a part of a rope needs no slice.
  */
 package unnamed;
 
@@ -109,14 +110,53 @@
 
     @Override
     public final boolean contentEquals(ByteSequence other) {
-        // Walks both sequences piece by piece, comparing the overlap of the current pieces and
-        // advancing whichever piece is used up. It returns true once totalLength bytes match and
-        // never checks other's size, so callers must compare sizes first.
+        // Returns true once totalLength bytes match and never checks other's size, so callers must
+        // compare sizes first.
+        return this.matchPieces(0, other, this.totalLength);
+    }
+
+    /**
+     * Tells whether all bytes of other stand in this sequence starting at offset. A region that
+     * starts below 0 or runs past the end does not match. An empty other matches at every offset
+     * from 0 to totalLength.
+     */
+    public final boolean regionMatches(int offset, ByteSequence other) {
+        int length = other.size();
+        if (offset < 0 || length > this.totalLength - offset) {
+            return false;
+        } else if (length == 0) {
+            return true;
+        }
+
+        // A region inside a single child that is a rope is forwarded, so the pieces of the other
+        // child are never visited. With leftLength 5, offset 7 becomes offset 2 in the right child.
+        if (offset + length <= this.leftLength) {
+            if (this.left instanceof RopeByteString) {
+                return ((RopeByteString) this.left).regionMatches(offset, other);
+            }
+        } else if (offset >= this.leftLength && this.right instanceof RopeByteString) {
+            return ((RopeByteString) this.right).regionMatches(offset - this.leftLength, other);
+        }
+
+        return this.matchPieces(offset, other, length);
+    }
+
+    private boolean matchPieces(int offset, ByteSequence other, int length) {
+        // Walks both sequences piece by piece, this one from offset and other from its start,
+        // comparing the overlap of the current pieces and advancing whichever piece is used up. It
+        // returns true once length bytes match.
         PieceIterator thisIterator = new PieceIterator(this);
         ConstantSpan thisPiece = thisIterator.nextPiece();
         PieceIterator thatIterator = new PieceIterator(other);
         ConstantSpan thatPiece = thatIterator.nextPiece();
-        int thisOffset = 0;
+        // Skips the pieces that end at or before offset. For pieces of 4 and 6 bytes, offset 5
+        // starts at offset 1 of the second piece.
+        int thisOffset = offset;
+        while (thisOffset > 0 && thisOffset >= thisPiece.size()) {
+            thisOffset -= thisPiece.size();
+            thisPiece = thisIterator.nextPiece();
+        }
+
         int thatOffset = 0;
         int bytesMatched = 0;
 
@@ -124,6 +164,8 @@
             int thisRemaining = thisPiece.size() - thisOffset;
             int thatRemaining = thatPiece.size() - thatOffset;
             int matchLength = Math.min(thisRemaining, thatRemaining);
+            // At least one offset is always 0: thatOffset starts there, and every round uses up at
+            // least one piece.
             // The piece being read from its start calls matches with the other piece's offset. For
             // pieces of 4 and 6 bytes, the first round matches 4, this side moves to its next
             // piece, and the other side keeps offset 4.
@@ -133,9 +175,8 @@
             }
 
             bytesMatched += matchLength;
-            int totalLength = this.totalLength;
-            if (bytesMatched >= totalLength) {
-                if (bytesMatched == totalLength) {
+            if (bytesMatched >= length) {
+                if (bytesMatched == length) {
                     return true;
                 }
 
